The home screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing its process. Each time, a fresh pair of question and answer fragments is added to the container on top of the pair the system already restored. The old ones can stay visible underneath, cannot be switched by the tabs, and keep their requests running. The ask tab is also forced back on, even if the user was on the answers tab. After recreation the screen should show exactly one of the two fragments, and the selected tab should match it.

Today initView always builds a new AskFragment and AnswerFragment and adds both to main_container in one transaction, hiding the answers fragment. It then checks main_tab_ask unconditionally before attaching the listener. That is correct on a fresh start. It ignores the fact that a FragmentActivity restores its added fragments on its own when it is recreated. BaseActivity probably calls initView from onCreate after super.onCreate, so the restored fragments already sit in the manager by the time the new ones are added. The container then holds four fragments, and the tab listener only knows about the two newest.

Here is a concrete case. The user is on the answers tab and rotates the device. The restored pair is ask hidden and answer shown. Under the present code, a new ask (shown) and a new answer (hidden) are added. Two fragments are now visible and stacked: the restored answer and the new ask. The ask tab is checked. Tapping the tabs only moves the new pair, so the restored answer stays on screen forever. Under the new code, both fragments are found by tag and reused. answersVisible comes out true because the restored answer is not hidden, and main_tab_answer is checked. One fragment is visible, and the tab agrees with it.

The fix is to give both fragments tags when they are added, and to look them up by those tags before creating anything. If both are found, they are reused as they are. If neither is found, the old path runs: create both, add both, and hide the answers fragment, all in a single transaction, with the tags attached. I also handle the odd case where only one of the two comes back. The leftover one is removed in the same transaction that adds the fresh pair, so the container never holds a stray third fragment. The comment about doing the adds and the hide in one transaction stays true, and it moves into that branch.

I considered the other approach the code hints at: skip the whole block when the container already has a fragment, using findFragmentById on main_container. That only returns the topmost fragment, though, and the listener still needs references to both. Tags give exact references to each one, so the closure over ask and answer keeps working unchanged. I also considered replace instead of add. That would throw away the live views and requests, which the existing comment says are meant to survive tab switches, so I reject it.

The checked tab has to follow the fragment that is actually visible. I cannot just read answer.isHidden() right after commit(). The commit is asynchronous, so on a fresh start the hide has not run yet, and the answers tab would wrongly be checked. Instead a local flag decides which tab to check. It is false in the fresh branch. In the restored branch it is the negation of the restored answer's hidden state, which the fragment manager probably saves and restores along with the fragment. The check still happens before setOnCheckedChangeListener, so no transaction runs for the initial state, and the comment says that now. Later, the RadioGroup's own view-state restore will probably set the same button again, so the listener should not fire for it. That is worth checking on a device.

A fresh start behaves exactly as before. Two new fragments are added, the answers one is hidden, and main_tab_ask is checked. The only difference is that the fragments now carry the tags main_ask and main_answer. Nothing outside this class refers to these fragments, as far as I can tell. mUserDataBean, which LoginUtils sets and the login test reads, is untouched.

Besides the two lookups, the change needs FragmentManager and FragmentTransaction imports from the same support package as Fragment, plus two private tag constants. The listener body stays as it is. It still shows one fragment and hides the other in a single commit.

A test should pin down three things. Recreating the activity, for example with an instrumentation or Robolectric controller that saves and restores state, should leave exactly two fragments in the manager under the two tags. With the answers tab selected before recreation, the answers fragment should be the only visible one afterwards, and main_tab_answer should be checked. And after recreation, switching tabs should still toggle visibility of those same two fragments.

One more edge case remains. A restored activity whose process died mid-transaction could probably come back with both fragments visible. The tab listener would resolve that on the first switch, and the flag would still pick the answers tab, which matches at least one visible fragment. I leave that alone, since it is not something the present code handles either.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,10 @@
 public class MainActivity extends BaseActivity {
     /** The logged-in user, set by LoginUtils. */
     public static UserDataBean.DataBean.UserInfoBean mUserDataBean;
+
+    /** Fragment tags, so that a recreated activity finds the fragments the system restored. */
+    private static final String TAG_ASK = "main_ask";
+    private static final String TAG_ANSWER = "main_answer";
 
     @Override
     public int intiLayout() {
@@ -46,16 +52,38 @@
             }
         });
         // Both tabs' fragments stay added (their views and requests live on); a tab shows its own.
-        final Fragment ask = new BaseQAFragment.AskFragment();
-        final Fragment answer = new BaseQAFragment.AnswerFragment();
-        // Both adds and the hide go in one transaction, so the answers fragment never appears over
-        // the ask fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, ask)
-                .add(R.id.main_container, answer).hide(answer).commit();
+        // After a rotation or a process restart the fragment manager has already restored them
+        // under their tags, so they are reused instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredAsk = manager.findFragmentByTag(TAG_ASK);
+        Fragment restoredAnswer = manager.findFragmentByTag(TAG_ANSWER);
+        final Fragment ask;
+        final Fragment answer;
+        boolean answersVisible;
+        if (restoredAsk != null && restoredAnswer != null) {
+            ask = restoredAsk;
+            answer = restoredAnswer;
+            answersVisible = !answer.isHidden();
+        } else {
+            ask = new BaseQAFragment.AskFragment();
+            answer = new BaseQAFragment.AnswerFragment();
+            answersVisible = false;
+            // A lone restored fragment is dropped, the adds and the hide go in one transaction, so
+            // the answers fragment never appears over the ask fragment.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (restoredAsk != null) {
+                transaction.remove(restoredAsk);
+            }
+            if (restoredAnswer != null) {
+                transaction.remove(restoredAnswer);
+            }
+            transaction.add(R.id.main_container, ask, TAG_ASK)
+                    .add(R.id.main_container, answer, TAG_ANSWER).hide(answer).commit();
+        }
         RadioGroup tabs = findViewById(R.id.main_tabs);
-        // The ask tab is checked before the listener is attached, so no transaction runs for this
-        // initial state.
-        tabs.check(R.id.main_tab_ask);
+        // The tab matching the visible fragment (the ask tab on a fresh start) is checked before
+        // the listener is attached, so no transaction runs for this initial state.
+        tabs.check(answersVisible ? R.id.main_tab_answer : R.id.main_tab_ask);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
